On the cashback screen, the history list loses the user's place whenever its view is rebuilt, for example on rotation or when coming back from a screen that replaced it. The first results after the rebuild always scroll the list to the top, so someone deep in a long history has to find the row again.

Bring the list back to the same row, at the same height, when the results that return are still the same length. Results of a different length, and results after a filter tap, should start at the top as they do today.

The cause sits at the end of showFilterGroups. Every call finishes with recyclerHistory.scrollToPosition(0), and the comment above it says that this is deliberate: a result set starts at the top even if the user had scrolled the previous one. That is right when a filter has just produced different rows. It is wrong when the same rows arrive only because the view was rebuilt.

The fragment is a Moxy view, so after a rebuild the presenter's view state probably replays the last showFilterGroups call to the fresh view. The fragment cannot tell that replay from a real change of results, because both come through the same method with the same kind of list. It therefore needs something of its own to remember: where the user was, and whether the list that arrives is plausibly the one they were reading.

RecyclerView can save and restore a position by itself, so the smallest idea is to skip the scroll on the first call after a rebuild. I don't want to rely on that. After a rotation historyAdapter is a new, empty adapter, and LinearLayoutManager drops its pending position once a layout pass completes, even when that pass had no items. Results that arrive after the first layout would then find nothing to restore. A state restoration policy on the adapter could delay this, but it would still apply the old position to whatever list came first, without any check.

So I keep the place explicitly, in a small private HistoryPlace with three numbers: the adapter position of the first visible row, its pixel offset from the top of the list's content area, and the size of the result set it was read from. The size is the check. Comparing the full lists would be stricter, but it would mean putting the items themselves into the saved state, and it would depend on how CashbackDetailsItem defines equality. A matching size is a heuristic, and the worst outcome of a false match is a list that opens part of the way down.

Take a history of 40 items where the user has scrolled until row 17 is the first visible one, with its top edge 30 pixels above the content area and no margin on the row. Today, after a rotation, showFilterGroups receives the 40 items, calls scrollToPosition(0), and the user sees row 0. With the change, the saved place is position 17, offset -30 and itemCount 40. The list that arrives has size 40, so the call becomes scrollToPositionWithOffset(17, -30), and row 17 returns to the same height.

Now suppose that the process was killed and the presenter starts again with a different filter that yields 12 items. The saved itemCount is 40 and list.size is 12, so takeIf returns null and the code falls through to scrollToPosition(0), exactly as it does today. Without the size check, position 17 would be requested in a list that has no such row.

There are two ways to lose the view, and they need different storage. On rotation the fragment instance itself goes away, so the place has to travel in onSaveInstanceState. When another screen replaces this one and the fragment waits on the back stack, the instance survives and only its view is destroyed, so onDestroyView puts the place into the pendingHistoryPlace field. I read the saved bundle in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading it in onCreate means that the second save still has the place to write.

The lifetime of the pending place matters as much as its content. The first showFilterGroups call uses it or rejects it, and clears it in either case, so later results start at the top. A filter tap also clears it before presenter.applyFilters runs, since a filter chosen before any results arrive means that the user has asked for a different list. If the view is destroyed again before results come, currentHistoryPlace returns the pending place first, instead of measuring a list that has not been positioned yet. Saving state while the app merely goes to the background does not set the field, so a later refresh in the same view still goes to the top.

Measuring needs some care. The offset that scrollToPositionWithOffset expects is measured from the padded start of the list to the outer edge of the row, including its decoration and margin. I therefore take getDecoratedTop, subtract the row's marginTop and then the list's paddingTop. Leaving out the margin would shift the list by that margin on each rebuild. After a rotation the rows may have a different height, so the offset is only exact when the row heights match, but the row itself is still the right one.

An empty result hides recyclerHistory, and a hidden list may still hold rows from an earlier layout. For that reason currentHistoryPlace returns null when the list is not visible. It also returns null when there is no view at all, or when no row has been laid out yet. The size comes from shownItemCount, which showFilterGroups sets from list.size, and not from the adapter, because the adapter's own count might include extra rows and both sides of the comparison should measure the same thing.

onDestroyView reads the binding before it calls super.onDestroyView(), since the base class probably releases the binding there. That order has to be kept, and it is worth checking that BaseBindingFragment does not release it any earlier. I also assume that the replay delivers only the latest result set. If the view state replayed older sets too, the first of them would use up the pending place, so the strategy on showFilterGroups should be confirmed.

Nothing changes for other code. Other classes cast to CashbackDetailFragment and read its delegatedProperties, and I introduce no delegated property and leave the presenter property alone. The FiltersView methods keep their signatures, and the extra members are private or lifecycle overrides. The comment about starting at the top has to be reworded, because it would no longer be true in every case, and the header of the file should mention the behaviour as well.

A test should scroll a 40-item list, recreate the fragment, deliver 40 items, and expect the same first visible position and offset. The same setup with 12 items should end at position 0. A second call with 40 items in the same view should also end at position 0, which pins that the place is used only once. Two further cases are worth having: a filter tapped between the rebuild and the first results, which must lead to the top, and two recreations in a row with no results in between, which must still bring back the original row.

@@ -3,7 +3,8 @@
  * as the FiltersView that a Moxy presenter drives. onViewCreated turns progress on and wires the
  * toolbar and both lists. The presenter then pushes filters through setFilters and results through
  * showFilterGroups. Tapping a filter sends it back to presenter.applyFilters, and both the info
- * icon and showError open one rules dialog.
+ * icon and showError open one rules dialog. When the view is rebuilt, the history list returns to
+ * the row the user was reading, provided that the first results have the same size as before.
  */
 package app.metro.digital.leto.metro_android.flow.home.cashbackdetails.presentation
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.metro.digital.leto.metro_android.core.Selectable
@@ -42,6 +44,17 @@
     private lateinit var cashbackFilterAdapter: CashbackFilterAdapter
     private val historyAdapter = CashbackHistoryAdapter(CashbackHistoryAdapter.DiffCallback)
 
+    /**
+     * Size of the result set last given to showFilterGroups.
+     */
+    private var shownItemCount = 0
+
+    /**
+     * Place in the history list left by a destroyed view. The first result set after that uses it
+     * or rejects it, and clears it either way.
+     */
+    private var pendingHistoryPlace: HistoryPlace? = null
+
     override fun showEmptyState() {
         with(binding) {
             textBalance.setText(R.string.empty_cashback)
@@ -92,9 +105,26 @@
             layoutEmpty.isVisible = isItemsEmpty
             recyclerHistory.isVisible = !isItemsEmpty
             // Each new result set starts at the top, even if the user had scrolled the previous
-            // one.
-            recyclerHistory.scrollToPosition(0)
-        }
+            // one. Only the first set after the view was rebuilt goes back to the kept place, and
+            // only if it has the size of the set that the place was read from.
+            val place = pendingHistoryPlace?.takeIf { it.itemCount == list.size }
+            if (place == null) {
+                recyclerHistory.scrollToPosition(0)
+            } else {
+                (recyclerHistory.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(place.position, place.offset)
+            }
+            pendingHistoryPlace = null
+            shownItemCount = list.size
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment on the back stack can save the
+        // place again without ever having had a view.
+        pendingHistoryPlace = savedInstanceState?.getBundle(KEY_HISTORY_PLACE)
+            ?.let { HistoryPlace.fromBundle(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,7 +144,11 @@
             cashbackFilterAdapter = CashbackFilterAdapter().apply {
                 // A tapped filter goes straight to the presenter, which answers through setFilters
                 // and showFilterGroups.
-                onItemClickListener = { presenter.applyFilters(it) }
+                onItemClickListener = {
+                    // The user asks for another list, so the kept place no longer applies.
+                    pendingHistoryPlace = null
+                    presenter.applyFilters(it)
+                }
             }
             recyclerFilter.apply {
                 // Item animations are turned off, so rows change in place without animation when
@@ -143,4 +177,58 @@
     override fun setFilters(list: List<Selectable<FilterItem>>) {
         cashbackFilterAdapter.setItems(list)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentHistoryPlace()?.let { outState.putBundle(KEY_HISTORY_PLACE, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The list is measured before super runs, while the binding can still be used.
+        pendingHistoryPlace = currentHistoryPlace()
+        super.onDestroyView()
+    }
+
+    private fun currentHistoryPlace(): HistoryPlace? {
+        // A place that no result set has used yet is still the one to keep.
+        pendingHistoryPlace?.let { return it }
+        // A hidden list may still hold rows of an earlier result set.
+        if (view == null || !binding.recyclerHistory.isVisible) return null
+
+        val recycler = binding.recyclerHistory
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded start to the row's outer edge.
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - recycler.paddingTop
+        return HistoryPlace(position, offset, shownItemCount)
+    }
+
+    /**
+     * First visible row, its pixel offset, and the size of the result set it belongs to.
+     */
+    private class HistoryPlace(val position: Int, val offset: Int, val itemCount: Int) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_POSITION to position,
+            KEY_OFFSET to offset,
+            KEY_ITEM_COUNT to itemCount
+        )
+
+        companion object {
+            private const val KEY_POSITION = "position"
+            private const val KEY_OFFSET = "offset"
+            private const val KEY_ITEM_COUNT = "item_count"
+
+            fun fromBundle(bundle: Bundle) = HistoryPlace(
+                bundle.getInt(KEY_POSITION),
+                bundle.getInt(KEY_OFFSET),
+                bundle.getInt(KEY_ITEM_COUNT)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_HISTORY_PLACE = "history_place"
+    }
 }
